When a serialized AnchorBox carries field 1 more than once, or when a stream is merged into an AnchorBox whose anchor is already set, the stream merge rebuilds the anchor message after every single occurrence: it takes a fresh builder from the current anchor, merges the newly read message and builds again. With several occurrences, the combined data is copied over and over. Parsing should merge each occurrence into one accumulating builder and build the anchor once. The result must be unchanged, including the partly filled message attached to parse errors.

In the MERGE_FROM_STREAM case of ot, every tag 10 read while anchor is already set does the full round trip. If anchor is already set, it takes a builder from it with anchor.He(), reads the next ItemList3 with input.F, merges it with Jv and builds a new anchor with ok(). The intermediate ItemList3 is thrown away as soon as the next field 1 arrives. For a stream with N occurrences of field 1 into an unset anchor, that is N-1 builders and N-1 builds. Each build probably copies everything merged so far, so the cost grows faster than the input. Merging into a message that already has an anchor costs one builder and one build per occurrence. This loop is the parse path behind every parseFrom overload and behind readers such as Span, which reads an AnchorBox through AnchorBox.parser(), so the waste is paid on a hot path.

The fix is to keep one ItemList3.Builder alive for the whole loop. I declare it next to done, starting as null. On tag 10, I read the message with input.F as before. If a builder already exists, the message goes straight into it through Jv. If not, but anchor is set, I seed a builder from anchor.He() once and merge into it. If neither exists, the message is stored directly in anchor, exactly as the present code does for the first occurrence. The builder is turned into anchor with ok() only when reading stops.

I considered building after every occurrence but reusing the builder. That still materializes an ItemList3 each time and gains little. I also considered a finally block around the loop to do the final build. But the catch blocks hand this to setUnfinishedMessage while the exception is being created, and I want anchor to be complete at that moment rather than depend on when a finally runs. So the build is done explicitly in three spots, each guarded by anchorBuilder != null: after the loop ends normally, and at the start of each catch block before the RuntimeException is thrown. Normal ends include tag 0 and g0 returning false. Both fall into the code right before the fall through to GET_DEFAULT_INSTANCE, so that one spot covers both.

While the builder is pending, anchor is stale. Nothing inside the loop reads anchor except the tag 10 branch, and that branch checks the builder first, so the stale value is never used. If input.F throws, anchor is untouched in both versions. Any builder seeded earlier still holds everything read before the failure, and it gets built in the catch. The partly filled message therefore carries the same anchor contents as today. Ordering stays the same: messages are merged through Jv in the order they are read, the same as the chained builds do now.

Take a stream into a fresh AnchorBox with field 1 three times, holding A, B and C. Today the first tag sets anchor to A. The second builds AB from a builder seeded with A, and the third builds ABC from a builder seeded with AB. That is two builders and two builds. With the new lines, the first sets anchor to A, the second seeds one builder from A and merges B, and the third merges C into that builder. When tag 0 is read, a single ok() produces ABC. A single occurrence into an unset anchor creates no builder at all, the same as today.

Now take a merge into an AnchorBox whose anchor is already X, with field 1 once holding B. Today that is one builder seeded from X, merged with B and built. The new code does the same: it seeds once, merges B and builds after the loop. Here the gain appears only with repeated occurrences.

Nothing outside ot changes. The accessors, the Builder, Oo and Ti are untouched, and the serialized form is the same. The comment on case 10 describes the old per-occurrence rebuild, so it has to be rewritten to describe the single accumulating builder. The catch comment gains a sentence saying pending data is built before the exception is raised.

Tests should check several things. Three occurrences of field 1 must parse to the same anchor as before. A merge into a message with a preset anchor must give the same result. A stream that ends through a rejected tag in g0 must still build the pending builder. A truncated stream after two occurrences must throw a RuntimeException whose unfinished message has an anchor combining both.

@@ -224,6 +224,7 @@
         j0_2 extensionRegistry =
             (j0_2) arg1;
         // The loop reads tags until tag 0, a field the skip call rejects, or an exception ends it.
+        ItemList3.Builder anchorBuilder = null;
         boolean done = false;
         while (!done) {
           try {
@@ -242,18 +243,19 @@
               }
               // Tag 10 is field 1 with wire type 2, (1 << 3) | 2, matching ANCHOR_FIELD_NUMBER.
               case 10: {
-                ItemList3.Builder subBuilder = null;
-                // If anchor was already set, a builder taken from it receives the newly read
-                // message through Jv, so a repeated field 1 combines with the earlier one instead
-                // of replacing it.
-                if (anchor != null) {
-                  subBuilder = (ItemList3.Builder) anchor.He();
-                }
-                anchor = input.F(ItemList3.parser(),
+                // The first field 1 read into an unset anchor is stored as is. Any later one, or
+                // one read while anchor is already set, goes through Jv into a single builder
+                // seeded once from anchor and built only when reading stops, so a repeated
+                // field 1 combines with the earlier ones without rebuilding anchor each time.
+                ItemList3 parsed = input.F(ItemList3.parser(),
                     extensionRegistry);
-                if (subBuilder != null) {
-                  subBuilder.Jv(anchor);
-                  anchor = (ItemList3) subBuilder.ok();
+                if (anchorBuilder != null) {
+                  anchorBuilder.Jv(parsed);
+                } else if (anchor != null) {
+                  anchorBuilder = (ItemList3.Builder) anchor.He();
+                  anchorBuilder.Jv(parsed);
+                } else {
+                  anchor = parsed;
                 }
 
                 break;
@@ -261,13 +263,23 @@
             }
           } catch (InvalidProtocolBufferException e) {
             // Parse errors leave this case as unchecked RuntimeExceptions, each wrapping an
-            // InvalidProtocolBufferException that carries this partly filled message.
+            // InvalidProtocolBufferException that carries this partly filled message. Pending
+            // field 1 data is built into anchor first so that message holds everything read.
+            if (anchorBuilder != null) {
+              anchor = (ItemList3) anchorBuilder.ok();
+            }
             throw new RuntimeException(e.setUnfinishedMessage(this));
           } catch (IOException e) {
+            if (anchorBuilder != null) {
+              anchor = (ItemList3) anchorBuilder.ok();
+            }
             throw new RuntimeException(
                 new InvalidProtocolBufferException(e.getMessage())
                     .setUnfinishedMessage(this));
           }
+        }
+        if (anchorBuilder != null) {
+          anchor = (ItemList3) anchorBuilder.ok();
         }
         // fall through
       }
